Every test takes its world from LoadedMod.overworld(), which probably returns one shared world, and nothing empties its explosions or weatherEffects lists between tests. Explosions and bolts left by one test then break the count and emptiness checks of later ones, depending on run order. Each test should start with both lists empty.

The class keeps `world` in an instance field set from `LoadedMod.overworld()`. JUnit builds a fresh instance per test, but the name suggests `overworld()` hands back the one world the mod loaded rather than a new one each time. If so, `explosions` and `weatherEffects` carry over from test to test. The tests rely on those lists starting empty. `assertExplosion` demands exactly one entry. `lightningHealsOrExplodes` asserts `explosions` is empty after its healing loop. `aProcedureMissingADependencyReportsItAndDoesNothing` ends by asserting both lists are empty.

Here is a concrete case. `omgrKillsAndHjhClicksCallLightning` leaves two bolts behind, so `weatherEffects.size()` is 2 when it finishes. If the missing-dependency test runs after it, its final `weatherEffects.isEmpty()` check fails even though none of its procedures did anything. A failure mid-loop in `mobsExplodeWhenTheyDie` does the same kind of harm. If `assertExplosion` finds 2 entries instead of 1, it fails before its `remove(0)`. Both entries stay behind, and the next test's `assertEquals(1, ...)` fails as well. The outcome then depends on test order, and one real fault spreads into unrelated failures. With a reset, each of those tests sees size 0 at its start, and only the faulty one fails.

I could instead drain the lists at the end of each test, or snapshot their sizes and compare deltas. Draining at the end misses tests that stop at a failed assertion. Deltas would weaken the exact counts the tests assert now. The simplest sound fix is a JUnit `@BeforeEach` method that clears both lists before every test. It runs whether or not the previous test passed, and it leaves every existing assertion as strict as it is. If the world turns out not to be shared, the clearing costs nothing. This needs the `BeforeEach` import.

The `explosions` list is clearly mutable, since `assertExplosion` already removes from it. `weatherEffects` is iterated and sized like a `java.util.List`, so `clear()` should work on it, though that still has to be checked against the stub world. The players' `received` lists need no reset, because every test that uses a player spawns its own. No assertion changes. Each test simply starts from the empty state it already assumes.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.Entity;
@@ -32,6 +33,15 @@
 	static {
 		// Runs at class initialisation, so every test fails at once if LoadedMod.MOD is null.
 		assertNotNull(LoadedMod.MOD);
+	}
+
+	@BeforeEach
+	void clearWorld() {
+		// overworld() may hand every test the same world. Without this, explosions and lightning
+		// bolts left by one test (or by one that failed midway) would reach the next and break its
+		// counts and emptiness checks, depending on the order the tests run in.
+		world.explosions.clear();
+		world.weatherEffects.clear();
 	}
 
 	private <T extends Entity> T spawn(Class<T> type) throws ReflectiveOperationException {
